The download tests only exercise the good path, a changed file, and cancelling a stalled transfer. Two cases are untested. One is a server that closes the connection part way through. The other is whether a cancelled download can be started again. The stalled-transfer test also leaves the "shanda.server" system property pointing at a closed local socket once it ends, so any later test that downloads could hit a dead address. I want cases for the dropped connection and for a retry after cancel, and the server address restored after every test so that the tests stay independent.

Today the last test opens course 1 and starts a ServerSocket on port 0. It starts a thread that writes an HTTP header promising 938 bytes, sends 100 zero bytes, and then reads until the app closes the connection. It sets "shanda.server" to that socket's address, clicks download, waits for "10%", and clicks cancel. It then checks that the partial file is gone, the label reads "下载", and no row is stored. The property is set with System.setProperty and never put back. When the try-with-resources block closes the socket, the JVM-wide property still names a port nobody listens on.

That leak is the first thing I want to fix. System properties outlive a single test method. If anything that runs later reads the property when it builds a download URL, that run points at 127.0.0.1 on a closed port, and whether it passes depends on test order. A comment in the cancel test also says the property is set only after the course has been opened from the test server. That suggests the base class probably arranges the normal server address some other way, possibly through the same property. So clearing the property blindly is not safe. I have to remember whatever value was there before the test first changed it, and put exactly that value back, or clear it if there was none.

The restore belongs in an @After method, because a failing assertion inside the test would skip any restore written at the end of the method body. A small flag records whether this test changed the property at all. The @After method is then a no-op for the first two tests, and a second redirect within one test does not overwrite the saved original with a socket address. JUnit runs a subclass's @After methods before its superclass's, so any teardown the base class does later still sees the original value. I name the method restoreServerProperty, which is specific enough not to shadow anything the base class probably defines.

The second gap is the failure path. The stalled test covers a user-initiated cancel, but nothing covers the server simply going away. The header promises 938 bytes, 100 arrive, and then the stream ends. The app must treat that as a failure, not as a finished file. Otherwise it would store a row naming course1.pdf for a 100-byte file, and the screen would say "已下载" forever. I want a test that pins down the outcome the user should see after such a failure. The partial file must be removed, the progress dialog must close without any click, the label must go back to "下载", and storage must have no row for "1"/"1".

For that test the serving thread needs one difference: after flushing the 100 bytes it must close the socket instead of waiting. Copying the whole inline thread a second time would duplicate the header bytes and the 100-byte body. So I move the serving code into a helper that takes the socket and a holdOpen flag. With holdOpen true it behaves exactly like today's thread and reads until the app closes the connection. With holdOpen false it falls out of the try-with-resources and closes the socket right after the flush. The comment about 938 versus 100 bytes and the "10%" truncation moves into the helper with the bytes it describes. The sentence about the loop ending when the app closes the connection stays with the loop.

I considered a separate server class or a parameterised test. Both are heavier than this file's style, which uses plain @Test methods, inline lambdas and waitUntil/waitToast from the base class. A private method returning the started Thread keeps the calling tests reading almost as they do now. The cancel test still holds serve and waits on !serve.isAlive(), which remains its proof that the app closed the connection.

In the dropped-connection test, the wait condition has to avoid passing too early. Before the click, !pdf().exists() is already true, and the thread may finish quickly. So the condition also requires !dialog.isShowing(). The dialog is showing as soon as the click returns, as the first test asserts, so it only stops showing once the app has handled the failure. Only after that do the label and storage checks run, outside the socket block. I make no claim about which error toast appears, because nothing in this file fixes that text.

The third gap is recovery. After a cancel, a user will naturally press download again. Leftover state from the cancelled attempt could block that. Examples are a flag that still says a download is running, a half-closed stream, or a file that gets appended to. So the retry test repeats the stalled flow up to the cancel and the "file gone, thread ended" wait. It then calls restoreServerProperty directly, which puts the original server address back, and clicks download on the same activity. Expected: the toast "文件下载完成", the label "已下载", a file of exactly 938 bytes, and a stored row whose pdf name is "course1.pdf". The length check is what catches bytes from the cancelled attempt leaking into the new file, since 100 stale bytes plus the real file would not be 938. Calling restoreServerProperty mid-test is safe because it resets the flag, so the @After call afterwards does nothing.

While in the cancel test I also sharpen one thing. After the cancel wait, I assert that the dialog itself is no longer showing. Today the test proves the file and the connection are gone, but not that the progress dialog closed. A dialog stuck on "10%" over a screen that already says "下载" would still pass.

Here are the numbers for the shared helper. With Content-Length 938 and 100 bytes delivered, the progress is 100/938, about 10.66 percent, and the dialog must show "10%". That expectation is unchanged. In the held-open case the thread lives until the app closes its end, exactly as now. In the dropped case the thread ends right after the flush. The app sees end of stream at byte 100 of 938, and the expected end state is no file, no row, label "下载", and no dialog.

The file's header comment describes the tests and says "The last test" uses the local socket. That becomes false once three tests do, so I rewrite it. It now mentions the dropped connection, the retry, and that the property is put back after each test. The import list gains org.junit.After and nothing else; every other call in the new code is already in use here or comes from the standard library.

The first two tests are unchanged and keep all their checks, and the existing cancel test loses no assertion. Its inline thread becomes a helper call with identical behaviour, and it gains the dialog check. I place the new dropped-connection test just before the cancel test and the retry test after it. The three socket-based tests then sit at the end of the class, as the header now says.

@@ -2,9 +2,11 @@
  * Checks the course download button end to end. A download writes course1.pdf into the app's
  * download directory and stores a row in DownloadFileStorage looked up by the ids "1" and "1". A
  * stored row that names a different file makes the screen ask for a new download. Cancelling a
- * stalled transfer leaves no file and no row. The last test points the app, through the
- * "shanda.server" system property, at a local socket that sends only part of the file and then
- * holds the connection open.
+ * stalled transfer leaves no file and no row, and a cancelled download can be started again. A
+ * connection dropped part way through also leaves no file and no row. The last three tests point
+ * the app, through the "shanda.server" system property, at a local socket that sends only part
+ * of the file and then holds the connection open or closes it; the property is put back to its
+ * earlier value after each test.
  */
 package com.sydaria.shanda.course;
 
@@ -17,6 +19,7 @@
 import com.sydaria.shanda.utils.database.DownloadFileStorage;
 import com.sydaria.shanda.utils.database.entity.DownloadFileEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,6 +48,60 @@
      */
     private File pdf() {
         return new File(AppStorage.getInstance().getDownloadDir(), "course1.pdf");
+    }
+
+    /** The server address from before this test first pointed the app at a local socket. */
+    private String previousServer;
+    private boolean serverChanged;
+
+    /** Points the app's next requests at the given local socket, remembering the old address. */
+    private void pointAt(ServerSocket socket) {
+        if (!serverChanged) {
+            previousServer = System.getProperty("shanda.server");
+            serverChanged = true;
+        }
+        System.setProperty("shanda.server", "http://127.0.0.1:" + socket.getLocalPort());
+    }
+
+    /** Puts the server address back so that later tests and later clicks reach the test server. */
+    @After
+    public void restoreServerProperty() {
+        if (!serverChanged) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty("shanda.server");
+        } else {
+            System.setProperty("shanda.server", previousServer);
+        }
+        serverChanged = false;
+    }
+
+    /**
+     * Answers one request with part of the file, then either holds the connection open until the
+     * app closes it or drops it at once.
+     */
+    private Thread servePartly(ServerSocket socket, boolean holdOpen) {
+        Thread serve = new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                OutputStream out = s.getOutputStream();
+                // The header promises 938 bytes but only 100 are sent, which is 10.66 percent;
+                // the dialog must read "10%", so the progress is cut down to a whole percent
+                // rather than rounded up.
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 938\r\n\r\n".getBytes("UTF-8"));
+                out.write(new byte[100]);
+                out.flush();
+                if (holdOpen) {
+                    // The loop keeps reading until the app closes the connection, so the thread
+                    // stays alive exactly as long as the app holds the download open.
+                    while (s.getInputStream().read() != -1) {
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        serve.start();
+        return serve;
     }
 
     @Test
@@ -95,31 +152,32 @@
     }
 
     @Test
+    public void aDroppedConnectionKeepsNothing() throws Exception {
+        ResourceDetailActivity a = open("1");
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            // answers part of the file, then closes the connection short of the promised length
+            Thread serve = servePartly(dropping, false);
+            pointAt(dropping);
+            a.findViewById(R.id.downloadTv).performClick();
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            // A transfer that ends early is a failure, not a finished download: the partial file
+            // goes away and the dialog closes without any click.
+            waitUntil(() -> !serve.isAlive() && !pdf().exists() && !dialog.isShowing());
+        }
+        assertEquals("下载", text(a, R.id.downloadTv));
+        assertNull(storage.loadDownloadFileEntity("1", "1"));
+    }
+
+    @Test
     public void aCancelledDownloadKeepsNothing() throws Exception {
         ResourceDetailActivity a = open("1");
         // Port 0 lets the system choose any free port.
         try (ServerSocket stalling = new ServerSocket(0)) {
             // answers part of the file, then stalls until the app gives up
-            Thread serve = new Thread(() -> {
-                try (Socket s = stalling.accept()) {
-                    OutputStream out = s.getOutputStream();
-                    // The header promises 938 bytes but only 100 are sent, which is 10.66 percent;
-                    // the dialog must read "10%", so the progress is cut down to a whole percent
-                    // rather than rounded up.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 938\r\n\r\n".getBytes("UTF-8"));
-                    out.write(new byte[100]);
-                    out.flush();
-                    // The loop keeps reading until the app closes the connection, so the thread
-                    // stays alive exactly as long as the app holds the download open.
-                    while (s.getInputStream().read() != -1) {
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            serve.start();
+            Thread serve = servePartly(stalling, true);
             // The property is set only after the course has been opened from the test server; the
             // download started by the next click is meant to reach this socket.
-            System.setProperty("shanda.server", "http://127.0.0.1:" + stalling.getLocalPort());
+            pointAt(stalling);
             a.findViewById(R.id.downloadTv).performClick();
             final Dialog dialog = ShadowDialog.getLatestDialog();
             // The wait succeeds only once the partial file exists and the 100 bytes have been
@@ -130,9 +188,33 @@
             // After cancelling, the partial file must be deleted and the app must close the
             // connection, which ends the serving thread.
             waitUntil(() -> !pdf().exists() && !serve.isAlive());
+            // Cancelling also closes the progress dialog.
+            assertFalse(dialog.isShowing());
         }
         assertEquals("下载", text(a, R.id.downloadTv));
         // A cancelled download stores no row.
         assertNull(storage.loadDownloadFileEntity("1", "1"));
     }
+
+    @Test
+    public void aCancelledDownloadCanBeRetried() throws Exception {
+        ResourceDetailActivity a = open("1");
+        try (ServerSocket stalling = new ServerSocket(0)) {
+            Thread serve = servePartly(stalling, true);
+            pointAt(stalling);
+            a.findViewById(R.id.downloadTv).performClick();
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            waitUntil(() -> pdf().isFile() && "10%".equals(((TextView) dialog.findViewById(R.id.downloadProgressTv)).getText().toString()));
+            dialog.findViewById(R.id.cancelTxt).performClick();
+            waitUntil(() -> !pdf().exists() && !serve.isAlive());
+        }
+        // With the test server back in place the same screen downloads the whole file, and no
+        // bytes from the cancelled attempt end up in it.
+        restoreServerProperty();
+        a.findViewById(R.id.downloadTv).performClick();
+        waitToast("文件下载完成");
+        assertEquals("已下载", text(a, R.id.downloadTv));
+        assertEquals(938, pdf().length());
+        assertEquals("course1.pdf", storage.loadDownloadFileEntity("1", "1").getPdfName());
+    }
 }
